The quota popup can be used only once, and changing its list gets it out of step with itself. Replacing the list while the popup is open leaves the old quotas on the wheel, so the user can confirm a quota other than the one displayed, or scroll to one that no longer exists and crash. A host screen also cannot bring a dismissed popup back. An open popup should display the new list straight away, starting at its first entry, or close if the list is empty. Hosts should be able to reopen the same popup with its latest list. Opening on construction must stay.

The popup has two sources of truth that can drift apart. The wheel displays strings handed over through setItems, while onSelected turns the reported position into a bean with moneyList.get(selectedIndex - 2). As long as both come from the same list, this works. But setMoneyList assigns only the field, and its own comment admits that the wheel labels and mCurrentMoney are left as they were. From then on a position on the wheel is looked up in a list the user has never seen.

Take a popup opened with the quotas 100, 200 and 300, then given a list of 500 and 1000. Today the wheel keeps its three old labels. If the user confirms without scrolling, the listener gets the bean for 100, which is not in the new list. If the user scrolls to 200, the wheel reports 3, the lookup takes index 1, and the bean for 1000 is selected while 200 is on screen. Scrolling to 300 reports 4, so the lookup asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

This matters more than a cosmetic mismatch, because the bean passed on confirm is the whole result of this popup. The host has no way to tell that the user read a different label. So replacing the list has to replace three things together: the labels, the list behind the lookups, and the preselected bean.

The second gap is the lifecycle. The constructor builds the window and shows it, and nothing public opens it again. The private getPopupWindow is a toggle, which only makes sense on the first call, when the field is null. There is also a stale reference: onDismiss restores the alpha but does not touch popupWindow, so a dismissal that comes straight from the platform, the back key for instance, leaves the field pointing at a closed window. Any later check for null would then conclude that a window still exists.

The two gaps belong together. A list given to a closed popup is pointless unless the popup can open again, and reopening is only useful if it picks up the latest list. I therefore want one piece of code that fills the popup from moneyList, used both when the window is built and when an open popup gets new quotas.

The obvious shortcut is to call setItems again on the existing wheel. I decide against it, because it rests on how the wheel treats a second set of items: whether it discards the earlier rows and returns to the top. That would have to be checked, and if it kept its scroll position, mCurrentMoney would be wrong again. A freshly inflated layout goes through exactly the path every popup takes today, so its wheel starts where a new popup's wheel starts.

The other shortcut is to dismiss and show again whenever the list changes. That would restore the host window to full alpha and dim it once more, and the user would see the popup vanish and return. Swapping the content view directly is no option either, since PopupWindow ignores setContentView while it is showing. So the window gets a plain FrameLayout as its content view, and the inflated layout becomes a child of it that can be exchanged while the window stays up.

The inflated layout must keep filling the window. It is inflated with a null parent, so it carries no layout parameters of its own, and the window itself is sized to match its parent. I add it to the container with MATCH_PARENT in both directions to keep the same area. The touch listener stays on the inflated layout rather than moving to the container, because a container listener would only see touches that the layout leaves unconsumed, and that could change when a tap dismisses the popup.

Exchanging wheels brings one new hazard. A wheel that was still settling when it was replaced may report its position afterwards, and that report would be looked up in the new list. In the example, a late 4 from the old wheel would still throw. Each listener therefore remembers the wheel it belongs to and ignores the report when that wheel is no longer the one in wv_selected_money. Dismissal sets that field to null, so a late report after closing is dropped too, even if the host has set a shorter list in the meantime.

With that in place the example reads as it should. After the list of 500 and 1000 arrives, the wheel displays those two, and mCurrentMoney is the bean for 500. Confirming at once returns 500. Scrolling to the second entry reports 3, and index 1 gives 1000, which is the label on screen. There is no third row to scroll to.

An empty list needs a decision. The constructor throws IndexOutOfBoundsException for one, and that stays, as does the fact that it happens before the host window is dimmed; filling the container first, ahead of creating the window, guarantees this. Reopening with an empty list fails the same way. For setMoneyList on an open popup, throwing would be harsh, since the call accepts an empty list today. With nothing left to choose, closing the popup is the sensible outcome, and it goes through the normal dismissal.

One consequence should be stated plainly: after a list change or a reopening, the selection starts again at the first entry, even if the user had scrolled or the same list is passed again. Keeping the previous choice would mean moving the wheel to a given row, and I do not want to rely on an operation this class has never used. Label and bean agreeing is the property I care about, and starting both at the first entry ensures it.

Existing hosts should not notice anything. The ones I know of construct a popup with an activity, an unattached View and a list, and then register an OnAddressOKClickListener. The constructor signature, the immediate opening and the listener type all stay. The registered listener lives on the popup object and not on the window, so it survives a reopening without being set again. Asking an open popup to open has no effect, because the existing window is reused and showAtLocation does nothing for a window already on screen.

Tests should pin down the pairing of label and bean. One case replaces three quotas with two while the popup is open, confirms without scrolling and expects the first new bean, then selects the second row and expects the second. Another sends a report of 4 through the replaced wheel's listener and expects neither an exception nor a changed selection. A third dismisses by the back key, sets a new list, reopens, and expects the new quotas with the host dimmed to 0.5 and back at 1 after closing. A last one passes an empty list to an open popup and expects it to close.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,8 +34,13 @@
     private WheelView wv_selected_money;
     private TextView tv_cancel, tv_confirm;
     /**
-     * Replaced by the constructor argument. It must be non-empty, because the constructor reads
-     * element 0 at once.
+     * Content view of the window. It holds the inflated layout, so that the layout can be replaced
+     * while the window stays open.
+     */
+    private FrameLayout container;
+    /**
+     * Replaced by the constructor argument and by setMoneyList. It must be non-empty whenever the
+     * popup opens, because opening reads element 0 at once.
      */
     private List<BondInfoBean.ChoiceQuotaListBean> moneyList = new ArrayList<>();
     /**
@@ -48,22 +54,29 @@
         this.context = context;
         this.view = view;
         this.moneyList = moneyList;
-        // Preselects the first entry, matching the wheel's initial position, so confirming without
-        // scrolling returns moneyList.get(0). An empty list throws IndexOutOfBoundsException here.
-        mCurrentMoney = moneyList.get(0);
-        // popupWindow is still null at this point, so getPopupWindow goes to showPopSX and builds
-        // the window before it is shown below.
-        getPopupWindow();
+        // Opens at once. An empty list throws IndexOutOfBoundsException here.
+        show();
+    }
+
+    /**
+     * Opens the popup with the current moneyList and its first entry selected. The constructor
+     * already does this once, so it is only needed to open the popup again after a dismissal. It
+     * has no effect while the popup is open.
+     */
+    public void show() {
+        showPopSX();
+        // Does nothing when the window is already on screen.
         popupWindow.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
     }
 
     private void showPopSX() {
-        // Builds the window only when none exists. cancelPopOption resets the field to null, so a
-        // later call would build it afresh.
+        // Builds the window only when none exists. The dismiss listener resets the field to null,
+        // so the next call builds it afresh.
         if (null == popupWindow) {
+            // Filled first, so an empty list throws before the host window is dimmed.
+            container = new FrameLayout(context);
+            fillContainer();
             popupWindow = new PopupWindow(context);
-            layout = LayoutInflater.from(context).inflate(
-                    R.layout.pop_select_money, null);
             // Outside-touch dismissal on PopupWindow depends on a background drawable being set,
             // hence the empty BitmapDrawable.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -74,29 +87,35 @@
             // Dims before the window is shown. The poponDismissListener set below is what brings
             // alpha back to 1.
             backgroundAlpha(0.5f);
-            popupWindow.setContentView(layout);
+            popupWindow.setContentView(container);
             popupWindow.setOnDismissListener(new poponDismissListener());
-            layout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    cancelPopOption();
-                    // Returning false leaves the touch unconsumed after the dismissal has been
-                    // started.
-                    return false;
-                }
-            });
-            initPopView(layout);
             addFalseData();
         }
     }
 
-    private void getPopupWindow() {
-        // Acts as a toggle: an existing window is dismissed instead of being rebuilt.
-        if (null != popupWindow) {
-            cancelPopOption();
-        } else {
-            showPopSX();
-        }
+    /**
+     * Puts a freshly inflated layout for the current moneyList into the container, in place of any
+     * earlier one. A new wheel always starts at its first entry.
+     */
+    private void fillContainer() {
+        // Preselects the first entry, matching the wheel's initial position, so confirming without
+        // scrolling returns moneyList.get(0).
+        mCurrentMoney = moneyList.get(0);
+        layout = LayoutInflater.from(context).inflate(
+                R.layout.pop_select_money, null);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cancelPopOption();
+                // Returning false leaves the touch unconsumed after the dismissal has been
+                // started.
+                return false;
+            }
+        });
+        initPopView(layout);
+        container.removeAllViews();
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -134,9 +153,15 @@
         // offset.
         wv_selected_money.setOffset(2);
         wv_selected_money.setItems(list);
+        final WheelView listenedWheel = wv_selected_money;
         wv_selected_money.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // A replaced or dismissed wheel may still report while it settles. Its index
+                // does not belong to the current moneyList.
+                if (listenedWheel != wv_selected_money) {
+                    return;
+                }
                 // the reported index includes the wheel offset of 2
                 mCurrentMoney = moneyList.get(selectedIndex - 2);
             }
@@ -157,11 +182,19 @@
     }
 
     /**
-     * Only replaces the list used by onSelected lookups. The wheel labels built in initPopView and
-     * the current mCurrentMoney are left as they were.
+     * Replaces the quotas. An open popup shows the new list at once with its first entry selected,
+     * or closes if the list is empty. A closed popup uses the new list the next time it opens.
      */
     public void setMoneyList(ArrayList<BondInfoBean.ChoiceQuotaListBean> moneyList) {
         this.moneyList = moneyList;
+        if (null == popupWindow) {
+            return;
+        }
+        if (moneyList.isEmpty()) {
+            cancelPopOption();
+        } else {
+            fillContainer();
+        }
     }
 
     /**
@@ -173,6 +206,10 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // Also covers dismissals that do not go through cancelPopOption, such as the back key,
+            // so that show can build a new window. Late reports of the old wheel are ignored.
+            popupWindow = null;
+            wv_selected_money = null;
         }
 
     }
